When sending feedback fails, the dialog closes and reports the result exactly as if the feedback had been sent. The screen that opened it cannot tell the user anything went wrong. The rating and text the user entered are lost, so they cannot try again.

Screens should be able to opt in to hearing about a failed send and to receive the error message. They should also be able to decide whether the dialog stays open with the input intact for another attempt. Screens that do not opt in must behave exactly as they do today.

Today the Send button builds a parameter map and hands it to ApiClient with an anonymous ResponseListener. Its onComplete and onFailure bodies are identical. Each calls dismiss() and then, if mOnItemClickListener is non-null, calls onDialogSubmitted(). The error string that onFailure receives is simply dropped. The header comment states the consequence plainly: the caller cannot tell the two outcomes apart. That is the gap. A screen that wants to show a "please try again" message has nothing to hook into. Because the dialog is already dismissed when the caller hears anything, the rating and the text in etFeedback are gone.

The obvious fix is to add an onDialogFailed method to OnItemClickListener. I am not doing that. The interface is implemented by anonymous classes in MoreFragment and NewsFragment, and a new abstract method would break both. A Java 8 default method would avoid the break, but it relies on the project's desugaring setup, which I would still have to check. It also only reports the failure. It cannot tell the dialog to stay open.

I also do not want to change onFailure to always keep the dialog open. Both fragments, and the tests that look up the dialog and check isShowing, probably expect a failed send to end with the dialog gone and onDialogSubmitted called. Changing that for everyone is a behaviour change nobody asked for.

So the feature is a separate, optional listener with one method, boolean onSubmitFailed(String error). It is stored in a new field that is null by default and set through a new setter next to setOnItemClickListener. Its return value is the option. True means keep the dialog open so the user can retry. False means carry on as today. When no failure listener is set, the condition short-circuits to false, so the behaviour is the same as now. The constructor stays as it is, so both existing construction sites compile and behave unchanged.

Inside onFailure the order matters. The failure listener is asked first, while the dialog is still showing. That way, if it wants to show a toast or change something on screen, the dialog is still there. If it returns true, onFailure returns without calling dismiss() and without calling onDialogSubmitted(). The dialog then stays open with neither of mOnItemClickListener's callbacks fired, which is the right signal because the flow has not ended. If it returns false, the existing two lines run exactly as before: dismiss, then onDialogSubmitted. onComplete does not change in behaviour. Only its comment changes, because "Completion and failure take the same path" stops being true once a failure can keep the dialog open.

Keeping the dialog open works as a retry without extra state. submitFeedback reads rating.getRating() and etFeedback.getText() fresh each time Send is pressed, so a second press rebuilds the map from whatever is on screen. The user can also adjust the stars or text before retrying. The zero-rating check still applies on every attempt.

Take a concrete case. The user gives 4 stars, types a comment, presses Send, and the request fails with some error string. Under the present lines the dialog dismisses and onDialogSubmitted fires; the error is never seen. Under the new lines with no failure listener set, the same thing happens. With a failure listener that returns false, it receives the error, then the dialog dismisses and onDialogSubmitted fires once. With a listener that returns true, it receives the error and the dialog stays showing with 4 stars and the comment still in place. Pressing Send again sends rating "4.0" and the same text, and onComplete on that second attempt dismisses and calls onDialogSubmitted.

Some edge cases. The failure listener is only consulted in onFailure. A response that reaches onComplete counts as completed whatever its content, as it does now, because I have no basis here for judging a ResponseResult as bad. Send is not disabled while a request is in flight. A user who taps Send again before the first attempt fails can therefore start a second request. That is true today too, and retrying makes it a little more likely. Guarding it is a separate concern, so I am not bundling it in. If the failure listener throws, the exception propagates out of onFailure just as an exception from onDialogSubmitted would today. I do not add a catch.

mFragment's comment says the fragment should still be attached when Send is pressed. A retry is just another press of Send, so that remains the caller's responsibility and the comment stays accurate. The Skip handler's comment says it dismisses before notifying, "the same order the request callbacks use". That needs tightening, because the failure listener is now called before dismiss. The statement holds only for mOnItemClickListener, and I will say so.

The header comment has to be rewritten. Its last sentence is exactly the limitation being removed. It should describe the completed path, the optional failure listener being told the error first, the keep-open choice, and the unchanged fallback.

A test should pin down three outcomes, with ApiClient made to fail. With no failure listener, the dialog ends up not showing and onDialogSubmitted is called once, matching today. With a listener returning false, the listener receives the error string, the dialog is not showing, and onDialogSubmitted is called once. With a listener returning true, the dialog is still showing, the rating and text are unchanged, and neither onDialogSubmitted nor onDialogClose has been called. A fourth check is that a successful send still dismisses and calls onDialogSubmitted even when a failure listener is set.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and optional text, then posts them to a feedback endpoint. Skip closes
  * the dialog and calls onDialogClose. Send checks that a rating was given, builds the request
- * parameters and sends them through ApiClient. When the request completes or fails, the dialog
- * closes and onDialogSubmitted is called either way, so the caller cannot tell the two outcomes
- * apart.
+ * parameters and sends them through ApiClient. When the request completes, the dialog closes and
+ * onDialogSubmitted is called. When it fails, an optional OnSubmitFailedListener is told the error
+ * first; if it asks to keep the dialog open, the dialog stays up with the rating and text intact
+ * so the user can press Send again. Otherwise the dialog closes and onDialogSubmitted is called,
+ * as it is for a completed request.
  */
 package co.th.muangthaileasing.mtls.views.widget;
 
@@ -47,12 +49,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; null unless set through setOnSubmitFailedListener. Only consulted when the
+     * request fails.
+     */
+    private OnSubmitFailedListener mOnSubmitFailedListener;
+
     private ColorRatingBar rating;
     private EditText etFeedback;
 
     public interface OnItemClickListener {
         void onDialogClose();
         void onDialogSubmitted();
+    }
+
+    /**
+     * Told when the feedback request fails, while the dialog is still showing.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * @param error the message ApiClient passed to onFailure
+         * @return true to keep the dialog open so the user can retry, false to close it and call
+         *         onDialogSubmitted as for a completed request
+         */
+        boolean onSubmitFailed(String error);
     }
 
     public CustomFeedbackDialog(Context context, Fragment fragment, OnItemClickListener onItemClickListener) {
@@ -100,7 +120,7 @@
                 public void onClick(View view) {
                     dismiss();
                     // Dismisses before notifying the listener, the same order the request
-                    // callbacks use.
+                    // callbacks use for mOnItemClickListener.
                     if (mOnItemClickListener != null) mOnItemClickListener.onDialogClose();
                 }
             }
@@ -157,13 +177,18 @@
                     public void onStart() {}
                     @Override
                     public void onComplete(ResponseResult response) {
-                        // Completion and failure take the same path: close the dialog, then report
-                        // it as submitted.
+                        // A completed request closes the dialog, then reports it as submitted. A
+                        // failure takes the same path unless the failure listener keeps it open.
                         dismiss();
                         if (mOnItemClickListener != null) mOnItemClickListener.onDialogSubmitted();
                     }
                     @Override
                     public void onFailure(String error) {
+                        boolean keepOpen = mOnSubmitFailedListener != null
+                                && mOnSubmitFailedListener.onSubmitFailed(error);
+                        // The caller asked for a retry: leave the rating and text in place and
+                        // wait for Send again. Neither callback of mOnItemClickListener fires.
+                        if (keepOpen) return;
                         dismiss();
                         if (mOnItemClickListener != null) mOnItemClickListener.onDialogSubmitted();
                     }
@@ -174,4 +199,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears the listener told about failed requests. Without one, a failure closes the
+     * dialog and calls onDialogSubmitted, exactly as a completed request does.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener onSubmitFailedListener) {
+        mOnSubmitFailedListener = onSubmitFailedListener;
+    }
 }
